A screen can register a library-wide bird listener through setLibraryBirdsOnClickListener, but a bird tag added by findTagWithIconUrl without its own listener ignores it and cannot be tapped. Such tags should become clickable, report the tap as a bird tag click with the species, and then call the registered listener. An explicitly passed listener must still win, and all other tags must behave as before.

setLibraryBirdsOnClickListener stores its argument in birdClickListener, and that is all it does. findTagWithIconUrl never consults that field: it hands its own listener parameter straight to addTagView. A screen that registers a BirdClickListener and then adds a bird tag with a null listener therefore gets a tag without click handling, although the public setter suggests otherwise.

I want to resolve the listener in findTagWithIconUrl, before addTagView is called. That function already documents that a non-null listener turns on the clickable styling, so supplying one there gives a bird tag both the look and the tap handling. Making the choice inside addTagView would also reach its other callers, and a tag added without any listener parameter should not start reacting to taps. The elvis operator keeps the precedence clear: an explicit listener is used unchanged, and the registered one is considered only when the parameter is null and itemTag is "bird".

BirdClickListener.onClick receives only a View, so the registered listener is not told the species and cannot easily report it. The wrapper therefore calls trackBirdTag with SpmEventType.CLK and iconName before it invokes the listener. BirdTagClickListener already posts its own CLK event, and because an explicit listener bypasses the wrapper, that tap is not counted twice. A screen that registers a listener should not post the same event again.

Take itemTag "bird", iconName "robin" and a null listener, with a BirdClickListener registered. Today addTagView receives null. With the change it receives an OnClickListener that posts a CLK event for "robin" and then calls the registered object with the tapped view. If nothing is registered, the helper returns null and addTagView receives null as it does now. The adapter's "short_summary" call also passes a null listener, and it still passes null on, because the tag is not "bird". A null iconName becomes an empty string for the click event, the same conversion that the addTagView call already applies.

Whether a tag is clickable is decided when it is built, so a tag created before any registration stays inert until the list is rebuilt. The field is read again at tap time, however, so if a second listener replaces the first, existing clickable tags call the second one. The setter keeps its signature and still offers no way to clear the reference, so a registered screen can be retained; that is already true today and I leave it alone. A test should pin down four cases: an explicit listener wins over the registered one, a bird tag with a null listener calls the registered one and posts a single CLK event, a bird tag with nothing registered stays unclickable, and a non-bird tag ignores the registration. The tests need a parent whose tag layout supports clicks, which probably depends on the parent's id.

@@ -77,14 +77,17 @@
     /**
      * Null label, iconUrl or iconName become empty strings. A non-empty iconUrl replaces the
      * tagInfos icon, but the key must still exist in tagInfos or nothing is added. A non-null
-     * listener turns on the clickable styling.
+     * listener turns on the clickable styling. A bird tag without a listener falls back to the
+     * one registered through setLibraryBirdsOnClickListener, if there is one.
      */
     @JvmStatic
     @JvmOverloads
     fun findTagWithIconUrl(itemTag: String, view: ViewGroup, label: String? = "", iconUrl: String? = "", iconName: String? = "", listener: View.OnClickListener?) {
         var tagInfo = tagInfos.get(key = if (itemTag == "packageContent") "package" else itemTag)
         tagInfo?.let {
-            addTagView(itemTag, view, it.icon, iconUrl?:"",  iconName?:"",  listener,label?:"")
+            val clickListener = listener
+                ?: if (itemTag == "bird") registeredBirdClick(iconName ?: "") else null
+            addTagView(itemTag, view, it.icon, iconUrl?:"",  iconName?:"",  clickListener,label?:"")
         }
 
     }
@@ -197,11 +200,29 @@
     }
 
     /**
-     * Replaces any listener stored earlier.
+     * Replaces any listener stored earlier. The listener is called for bird tags that
+     * findTagWithIconUrl adds without a listener of their own. Tags built before the first
+     * registration stay unclickable. The click event is already tracked before the call.
      */
     @JvmStatic
     fun setLibraryBirdsOnClickListener(listener: BirdClickListener) {
         birdClickListener = listener
+    }
+
+    /**
+     * Wraps the registered bird listener for one tag, or returns null when none is registered so
+     * that the tag keeps its unclickable look.
+     */
+    private fun registeredBirdClick(iconName: String): View.OnClickListener? {
+        if (birdClickListener == null) {
+            return null
+        }
+        return View.OnClickListener { clickedView ->
+            // BirdClickListener gets no species, so the click is tracked here.
+            trackBirdTag(clickedView, SpmEventType.CLK, iconName)
+            // Read at click time, so a listener that replaced the earlier one is called.
+            birdClickListener?.onClick(clickedView)
+        }
     }
 
     /**
